Once an answer is picked in the two-option tablet selector, it cannot be taken back. Every score form can then only move between "No" and "Si", never back to "unanswered". Passing -1 to setScelta is silently ignored. Forms need a way to return the selector to its initial no-choice state, with both cells unchecked. Listeners and the fragment should be told about the change just as they are after a tap.

The selector keeps its state in `_scelta`. That field starts at -1 and becomes 0 or 1 only through the two click listeners. `setScelta` replays a tap for 0 or 1, and its own comment says any other value has no effect. Nothing in the class ever unchecks both cells or writes -1 back into `_scelta`. The score fragments treat -1 as "not answered yet"; the CDAI form, for example, tests `getScelta() == -1` to spot an incomplete field. Once a user touches one of these rows, the form can never be brought back to that incomplete state. A reset of the form, or a value copied from another fragment that is still unanswered, has no way to express "nothing chosen".

The obvious route is to make `setScelta(-1)` clear the row. I do not want that. The SES-CD and CDEIS fragments call `setScelta(other.getScelta())` to copy state between forms, and those values can be -1. Today that call leaves the current choice alone. Turning it into a reset would quietly change what those callers get. So I add a separate public `clearScelta()` and leave `setScelta` exactly as it is.

The new method mirrors what a tap does, so listeners see a consistent story. It unchecks both `leftOptionView` and `rightOptionView` with `setChecked(false)`, the same call the listeners already use, and sets `_scelta` to -1. It then fires `_parent.performClick()` and `_context.notifyDataChanged()` in the same order as the tap handlers. The fragment's refresh logic then sees the field as unanswered again. If `_scelta` is already -1, the method returns without firing anything. A fragment that clears every row in a reset then does not trigger a recalculation for rows that were never answered. Both option views are always non-null by the time a caller can reach the method, because the constructor runs `setLanguage` before returning. The field comment also needs mending: -1 now means "before any choice or after a clear", not only the former.

Take a row whose right cell was tapped. The right cell is checked and `getScelta()` returns 1. Today `setScelta(-1)` does nothing, so the row still shows "Si" and returns 1. With `clearScelta()`, both cells show unchecked, `getScelta()` returns -1, and the outside listener and `notifyDataChanged` each run once. On a fresh row, `clearScelta()` changes nothing and fires nothing, because `_scelta` is already -1.

A test should tap the left cell, call `clearScelta()`, and check that both cells are unchecked and `getScelta()` is -1. It should also check that the fragment received exactly one extra `notifyDataChanged`, and that a second `clearScelta()` produces none. It should also confirm that `setScelta(-1)` still leaves an existing choice untouched. Finally, tapping a cell after a clear should select it normally.

@@ -25,7 +25,8 @@
 	MyRadioButtonTablet leftOptionView;
 	MyRadioButtonTablet rightOptionView;
 	/**
-	 * Selection state: -1 before any choice, then 0 for the left cell or 1 for the right.
+	 * Selection state: -1 before any choice or after clearScelta, then 0 for the left cell or 1
+	 * for the right.
 	 */
 	int _scelta=-1;
 	int _widgetSize;
@@ -44,6 +45,22 @@
 		} else if (scelta==1) {
 			rightOptionView.performClick();
 		}
+	}
+	/**
+	 * Returns the row to the no-choice state: both cells are unchecked and getScelta gives -1
+	 * again. Like a tap, this fires this layout's click and then notifyDataChanged on the
+	 * fragment. Nothing fires when no choice has been made yet.
+	 */
+	public void clearScelta() {
+		if (_scelta==-1)
+			return;
+		
+		leftOptionView.setChecked(false);
+		rightOptionView.setChecked(false);
+		_scelta=-1;
+		
+		_parent.performClick();
+		_context.notifyDataChanged();
 	}
 	public HorizontalRadioButtonsTablet(BaseFragmentTablet context,
 			String leftString,String rightString) {
